The feedback form handles its length limits poorly. Past 240 characters the counter freezes on its last value, every further keystroke raises the same toast, and the overlong text can still be submitted. The counter also includes surrounding spaces that submission strips, so it can read 9 while the form complains of fewer than 8.

The counter should always show the length that would really be sent. From opening onwards, the form should show whether the text can be submitted. Excess text should be visibly marked, announced once on crossing the limit, and refused on submit with the cursor taken to it.

The form has two length rules, and they live in different places and measure different things. The click handler takes the text box contents, trims them and rejects anything under 8 characters. The text watcher compares the raw length with maxLength, which is 240, and either updates the counter or shows a toast. Neither knows about the other, and the user sees the gap between them.

The upper limit is the weaker of the two. When the raw length passes 240, the watcher takes the else branch, which only shows the toast, so the counter keeps whatever it said before. Someone typing sees it stop at 240/240. Someone pasting a long text into an empty box sees the count from before the paste, which says nothing about how much has to go.

The limit is also not enforced. The click handler checks emptiness and the lower bound and then calls uploadImagesAndSubmit. A text of 243 characters therefore goes to the presenter although the form has just announced a maximum of 240. Whether the server cuts it, rejects it or stores it still has to be checked, but the form should not leave the question open after stating a limit.

The lower limit suffers from the two ways of counting. Take two spaces, hello, and two more spaces. The raw length is 9, so the counter reads 9/240, yet submission trims to 5 characters and answers with the message for fewer than eight. I want one measure everywhere, and the only sensible one is the trimmed length, because the trimmed string is what gets sent. The same input then shows 5/240, and the refusal makes sense.

TextUtils.getTrimmedLength gives that number without building a string on each keystroke. It strips characters up to and including the space character, the same rule as String.trim, so the live count and the submit check cannot drift apart. An input of only spaces counts as 0, which makes the separate emptiness test in the click handler redundant: an empty string is already shorter than 8.

The simplest alternative would be a length filter on the text box that cuts input at 240. I decide against it because the comment on maxLength says that text beyond the limit is not cut, and that is the kinder behaviour. A user who pastes a long report would lose its end silently. Letting the text stand and showing what is too much leaves the choice of what to drop with the person who wrote it.

To show the excess, I put a translucent background span on the part beyond the limit and turn the counter red. With 243 plain letters the counter reads 243/240 and positions 240 up to 243 are marked. Leading whitespace shifts the marked range, because it does not count: with two leading spaces the mark begins at 242. Trailing whitespace stays unmarked for the same reason.

Spans need some care in an editable text. They can travel with copied text, and a text box probably brings them back when its saved state is restored, so holding on to one span object and moving it about would leave stray marks behind. I remove every background span of the highlight colour before setting a new one. Matching on the colour, not on the class alone, leaves alone the backgrounds an input method may put on text it is still composing. Changing spans from afterTextChanged does not change the text, so the watcher does not call itself.

One boundary case is an emoji stored as two chars that straddles position 240. Starting the span between the halves could make the text box draw broken glyphs. In that case the mark begins one position earlier and covers the whole emoji. The count itself stays in chars, as it is today, so the limit does not change its meaning. The lookup is safe because it only runs when the trimmed length exceeds 240, which guarantees a character at that index.

The toast on every keystroke has to go, since the counter and the mark now carry the message continuously. It should still fire at the moment the limit is crossed, so I remember whether the previous state was over the limit and announce only the change. Dropping back to 240 and going over again announces it again. The wording stays as it is, and the submit refusal uses the same text.

On submit, an overlong text is refused after the lower-bound check, and the cursor goes to the first marked character. In a small box the end of a long text may be scrolled out of sight, and moving the cursor should bring the start of the problem into view. I do not select the excess, because the next key press would then delete it by accident.

The button is dimmed while the text is too short or too long, but it stays clickable. Disabling it would be a cleaner signal on paper, yet the click handler is where the reason is given, and a disabled button would swallow the tap without explanation. This state has to be right before the first keystroke too, so I apply it once when the listeners are attached. That also sets the counter to 0/240 for an empty box instead of relying on whatever the layout holds.

The normal counter colour comes from the layout, so I read it from the view when the views are looked up and restore it once the text fits again. Keeping the full ColorStateList preserves any state-dependent colours. MQJYFeedBackActivity finds this widget by its id and casts it. The class name, constructors and public methods stay unchanged, so that keeps working. What a user of that screen does notice is that more than 240 trimmed characters no longer go out.

Tests should pin down the boundaries: trimmed lengths of 7 and 8 for the lower bound, and 240 and 241 for the upper one, each with and without surrounding spaces. At 240 nothing is marked and submission goes through; at 241 exactly one character is marked, unless an emoji straddles the boundary, and the presenter is not called. Further cases are one toast for several keystrokes beyond the limit, the original counter colour after deleting back to 240, and no leftover mark after marked text is pasted into a text that fits.

@@ -3,7 +3,9 @@
  * attached images, a text box with a live character counter, and a submit button. The presenter
  * holds the state: the type list, the selected type, the image list and the image limit.
  * onAfterCreate and setImageNumber dereference it, so getPresenter must already have created it.
- * Submitting trims the text and rejects anything under eight characters; otherwise the presenter
+ * The character counter, the submit button and the submit check all go by the trimmed text, since
+ * that is what gets sent. Text over the limit is never cut: the excess is highlighted instead.
+ * Submitting rejects anything under eight characters or over the limit; otherwise the presenter
  * uploads the images and submits. Images returned from the picker are appended to the presenter's
  * list, and then the grid and counter are redrawn.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,24 +50,58 @@
     private EditText contentEdit;
     private TextView countText;
     /**
-     * Upper bound shown by the counter. Text beyond it is not cut; it only triggers a toast.
+     * Upper bound for the trimmed text, shown by the counter. Text beyond it is not cut; it is
+     * highlighted and cannot be submitted.
      */
     private final int maxLength = 240;
+    /**
+     * Lower bound for the trimmed text.
+     */
+    private static final int MIN_LENGTH = 8;
+    /**
+     * Counter colour while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Translucent background of the excess text. Highlights are recognised by this colour when
+     * they are removed, so it should not be reused for other spans in the text box.
+     */
+    private static final int OVER_LIMIT_BACKGROUND = 0x55E53935;
+    /**
+     * Opacity of the commit button while the text cannot be submitted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private TextView commitButton;
     protected FeedbackPresenter presenter;
     private String content;
+    /**
+     * Counter colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList countColors;
+    /**
+     * Whether the text was over the limit after the last change, so that the toast is shown only
+     * when the limit is crossed.
+     */
+    private boolean overLimit;
 
     /**
      * Whitespace-only input trims to empty and is rejected. For example, "  hello  " trims to
-     * "hello" (5 characters), which shows the toast and submits nothing.
+     * "hello" (5 characters), which shows the toast and submits nothing. Trimmed text over
+     * maxLength is rejected as well, and the cursor moves to the first excess character.
      */
     private View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_commit) {
                 content = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content) || content.length() < 8) {
+                if (content.length() < MIN_LENGTH) {
                     showToast(R.string.no_less_8);
+                    return;
+                }
+                if (content.length() > maxLength) {
+                    showTooLongToast();
+                    contentEdit.requestFocus();
+                    contentEdit.setSelection(excessStart(contentEdit.getText()));
                     return;
                 }
                 presenter.uploadImagesAndSubmit(content);
@@ -88,6 +127,7 @@
         loadLayout(R.layout.feedback_widget_mqjy);
         contentEdit = findViewById(R.id.et_feedback);
         countText = findViewById(R.id.tv_count);
+        countColors = countText.getTextColors();
         commitButton = findViewById(R.id.tv_commit);
         imageNumberText = findViewById(R.id.tv_image_number);
     }
@@ -131,6 +171,8 @@
     protected void addViewAction() {
         commitButton.setOnClickListener(commitListener);
         contentEdit.addTextChangedListener(textWatcher);
+        // The counter and the button must be right before the first keystroke too.
+        showContentState(contentEdit.getText());
     }
 
     /**
@@ -212,6 +254,79 @@
     }
 
 
+    /**
+     * Brings the counter, the commit button and the highlight in line with the text. For example,
+     * "  hello  " shows "5/240" and a dimmed button.
+     */
+    private void showContentState(Editable text) {
+        int length = TextUtils.getTrimmedLength(text);
+        boolean tooLong = length > maxLength;
+
+        countText.setText(length + "/" + maxLength);
+        if (tooLong) {
+            countText.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            countText.setTextColor(countColors);
+        }
+
+        // The button is only dimmed, not disabled: a click still has to explain what is wrong.
+        boolean submittable = length >= MIN_LENGTH && !tooLong;
+        commitButton.setAlpha(submittable ? 1f : DIMMED_ALPHA);
+
+        clearExcessHighlight(text);
+        if (tooLong) {
+            text.setSpan(new BackgroundColorSpan(OVER_LIMIT_BACKGROUND), excessStart(text),
+                    contentStart(text) + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (tooLong && !overLimit) {
+            showTooLongToast();
+        }
+        overLimit = tooLong;
+    }
+
+    /**
+     * Removes every highlight, including copies that came in with pasted or restored text. Other
+     * background spans, such as those of an input method, are left alone.
+     */
+    private void clearExcessHighlight(Editable text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == OVER_LIMIT_BACKGROUND) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Index of the first character that trimming keeps, by the same rule as String.trim.
+     */
+    private int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first character beyond the limit. Only valid while the trimmed text is longer
+     * than maxLength.
+     */
+    private int excessStart(CharSequence text) {
+        int start = contentStart(text) + maxLength;
+        // Do not split an emoji that straddles the limit; it counts as excess as a whole.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void showTooLongToast() {
+        showToast("最大限制为" + maxLength);
+    }
+
     // 监听输入框字数
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -226,13 +341,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter updates only up to maxLength. Past it, the counter keeps its last value
-            // and every further keystroke shows the toast.
-            if (s.length() <= maxLength) {
-                countText.setText(s.length() + "/" + maxLength);
-            } else {
-                showToast("最大限制为" + maxLength);
-            }
+            // Only spans are changed in there, never the text, so this does not trigger itself.
+            showContentState(s);
         }
     };
 
